In the company info list, a position title that has no entries in the map, or only an empty entry list, ends up half bound. A reused row then shows the name from the position it displayed before, and tapping it opens that other position's entries. A fresh row fails when tapped.

Such a title should keep its place in the list with its own title, an empty name, no "more" text and no response to taps. The callback should never receive a missing or empty list, and these titles should no longer be reported as crashes. Rows with entries must behave as they do today.

The trouble sits in how onBindViewHolder orders its work. It attaches the click listener to rlMainLCI and tvMoreInfo first, sets the title, and only then looks up the entries with map.get(s). The name and both position tags are written last. Anything that throws in between lands in the catch block, which reports the exception and leaves the row as it is, already tappable but without its name or its tag.

Two kinds of data trigger that. If the title is not a key in the map, companyIdArrayList is null and the call to size() throws, so the "more" visibility, the name and the tags are all skipped. If the title maps to an empty list, size() gives 0 and the "more" view is hidden, but get(0) throws, so the name and the tags are still skipped. The existing comment describes this as leaving the row partly bound, which is accurate, but it understates the effect in a RecyclerView, where holders are reused.

Take two titles, "Chairman" at position 0 with one entry named "Name A", and "Secretary" at position 9 with no key in the map. Suppose the holder that showed position 0 is reused for position 9. Today the title becomes "Secretary", then the lookup gives null and the method bails out. The row now reads "Secretary" with "Name A" beneath it, and its tag is still 0. A tap resolves list.get(0) and sends the entries of "Chairman" to the callback. That is wrong information on a screen about company officers, and nothing on the row hints at it.

If position 9 gets a holder that has never been bound successfully, the name stays whatever the layout gives it and the tag is null. The listener is attached all the same, so a tap reaches the cast of a null tag to int and throws. The try block in the bind method does not help there, because the tap happens long after binding. So the same data gives either a misleading row or a crash, depending only on which holder happens to be reused.

The constructor makes this state easier to reach than it looks. It copies the titles with addAll but keeps a reference to the caller's map. If the owner of the map clears or refills it while the adapter is still attached, titles that were fine at construction can lose their entries by the next bind. FragCompanyInfo passes its list and hashMap straight in; whether it ever reuses that map still has to be checked, but the adapter should not depend on the answer.

I consider dropping titles without entries in the constructor, and I decide against it. It would change the number of rows and hide a position that the data does name, and it would only cover the moment of construction, not a map that changes later. Copying the map there would freeze the data, and a caller that fills the map after building the adapter would then see nothing. Keeping the row and showing honestly that it has no name is the smaller and safer behaviour.

So the lookup goes through one private method, entriesAt, which takes a row position and returns the list stored under that title, or a new empty list when the map has none. When there is a stored list it is the same object as before, not a copy, so the callback still receives exactly what map.get would have given. Binding and tapping both use it, which means they agree on what counts as a row without entries.

Inside the bind method I set the title first, as now, then resolve the entries and derive hasEntries. The tap state is written next through a second small method, bindTap, which sets the tag, attaches the adapter as listener and then sets clickable. The order inside it matters: setOnClickListener turns a view clickable by itself, so setClickable has to come afterwards or a row without entries would still react. Writing the tag this early also means that a later failure in the name lookup can no longer leave another row's position behind.

The name is cleared before it is filled. That covers the row without entries, and it also covers the odd case of a list whose first element is null: getdIRNAME then still throws and is still reported, but the row shows an empty name instead of the previous occupant's. The rule for the "more" view stays at size() greater than 1, so a list of 3 shows it, a list of 1 hides it, and an empty one now hides it as well without any exception.

With the example from before, position 9 now shows "Secretary", an empty name and no "more" text, carries the tag 9 and is not clickable. Position 0 shows "Chairman" and "Name A", and a tap sends its one entry as it does today. When the reused holder later goes back to a row that has entries, setClickable receives true again, so the disabled state does not stick to the holder.

onClick needs its own check, because the map is shared and a row can lose its entries between binding and the tap. At present map.get(list.get(position)) would hand null or an empty list to sendObject, and the receiver probably expects at least one entry. I resolve the entries again at that point and call sendObject only when there are some. Using the current map contents, not a list remembered from binding, keeps the present behaviour for maps that are updated in place.

A test should bind one holder to a row with two entries and then to a title missing from the map, and check the title, the empty name, the hidden "more" view, the new tag and that the row is not clickable. The same goes for an empty list, and for rebinding to a normal row afterwards. Another should empty the map after binding, invoke the click and check that the callback stays silent. Finally, a normal tap should deliver the very list instance held in the map. One consequence to accept is that titles without entries no longer reach StatMethod.sendCrashlytics, since they are now an ordinary state of the list.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView list of position titles, each shown with the name of the first
  * company entry stored under that title in the map. The list decides row order and the map
  * supplies the entries for each row. A tap on a row or its "more" text passes that row's full
- * entry list to the callback given to the constructor.
+ * entry list to the callback given to the constructor. A title without entries keeps its row, with
+ * an empty name and no reaction to taps.
  */
 package com.rs.stoxkart_new.snapquote;
 
@@ -22,8 +23,9 @@
 public class ILBA_CompInfo extends RecyclerView.Adapter<ILBA_CompInfo.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Keyed by the same strings held in list; onBindViewHolder and onClick look rows up here, so
-     * every list item needs a non-empty entry in the map.
+     * Keyed by the same strings held in list; onBindViewHolder and onClick look rows up here
+     * through entriesAt. The caller may change the map later, so a list item can be without
+     * entries at any time.
      */
     private HashMap<String, ArrayList<GetSetCompanyId>> map;
     /**
@@ -39,6 +41,28 @@
         this.ilba_compInfoI = ilba_compInfoI;
     }
 
+    /**
+     * Returns the entries stored under the title of the given row, or an empty list when the map
+     * has none for it. A stored list is returned as it is, not copied.
+     */
+    private ArrayList<GetSetCompanyId> entriesAt(int position) {
+        ArrayList<GetSetCompanyId> companyIds = map.get(list.get(position));
+        if (companyIds == null) {
+            return new ArrayList<>();
+        }
+        return companyIds;
+    }
+
+    /**
+     * Ties a clickable view to its row and lets it react to taps only when the row has entries.
+     */
+    private void bindTap(View view, int position, boolean hasEntries) {
+        view.setTag(position);
+        view.setOnClickListener(this);
+        // Attaching a listener makes a view clickable, so this has to come last.
+        view.setClickable(hasEntries);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_compinfo, parent, false);
@@ -47,26 +71,27 @@
 
     /**
      * Binds one row and stores the row position as the tag on both clickable views so onClick can
-     * find the title again.
+     * find the title again. A reused holder still carries the name, "more" state and tag of the
+     * row it showed before, so all of them are written on every pass, with or without entries.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
 
-            // The adapter itself is the click listener for every row, so one onClick serves all
-            // rows.
-            holder.rlMainLCI.setOnClickListener(this);
-            holder.tvMoreInfo.setOnClickListener(this);
-
             String s = list.get(position);
             holder.tvPostLCI.setText(s);
 
-            // A title missing from the map gives null here, and an empty entry list fails at
-            // get(0); both exceptions are caught below, reported, and leave the row partly bound.
-            ArrayList<GetSetCompanyId> companyIdArrayList = map.get(s);
+            ArrayList<GetSetCompanyId> companyIdArrayList = entriesAt(position);
+            boolean hasEntries = !companyIdArrayList.isEmpty();
+
+            // The adapter itself is the click listener for every row, so one onClick serves all
+            // rows. The tags are set before the name is read, so a failure there cannot leave the
+            // position of another row behind.
+            bindTap(holder.rlMainLCI, position, hasEntries);
+            bindTap(holder.tvMoreInfo, position, hasEntries);
 
             // The "more" view is shown only when a title has two or more entries, e.g. a list of 3
-            // shows it and a list of 1 hides it.
+            // shows it and a list of 1 or none hides it.
             if (companyIdArrayList.size() > 1) {
                 holder.tvMoreInfo.setVisibility(View.VISIBLE);
             } else {
@@ -74,10 +99,11 @@
             }
 
             // Only the first entry's name is shown in the row; the rest are reachable through the
-            // callback.
-            holder.tvNameLCI.setText(companyIdArrayList.get(0).getdIRNAME());
-            holder.rlMainLCI.setTag(position);
-            holder.tvMoreInfo.setTag(position);
+            // callback. Clearing first removes the name of the row shown before.
+            holder.tvNameLCI.setText("");
+            if (hasEntries) {
+                holder.tvNameLCI.setText(companyIdArrayList.get(0).getdIRNAME());
+            }
 
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
@@ -92,7 +118,7 @@
 
     /**
      * Both the row and its "more" view lead to the same result: the callback receives every entry
-     * stored for the tapped row's title.
+     * stored for the tapped row's title. It is not called when the title has no entries.
      */
     @Override
     public void onClick(View view) {
@@ -106,7 +132,12 @@
             case R.id.tvMoreInfo:
 
                 position = (int) view.getTag();
-                ilba_compInfoI.sendObject(map.get(list.get(position)));
+
+                // The map is shared with the caller, so the entries can be gone since binding.
+                ArrayList<GetSetCompanyId> companyIds = entriesAt(position);
+                if (!companyIds.isEmpty()) {
+                    ilba_compInfoI.sendObject(companyIds);
+                }
 
                 break;
         }
